When an update of a form input matches no stored row, nothing is saved and nothing is written to the log; only the returned count of zero tells. A caller that ignores the count loses the user's edit silently. Such an update should leave a warning in the log, without any form contents, while results and exceptions stay exactly as they are for callers.

The update method builds a FormInputUpdateCallable and gives it straight to CoroutinesRoom.execute, so the Integer count of updated rows travels to the caller and nobody here looks at it. An exception is loud by nature, but a zero is not: the write finishes normally, the transaction is marked successful, and the stored data is just as it was. If the calling code drops the count, which is easy to do with a suspending update, an edit to a form input is gone and there is nothing to search for afterwards. That gap is what I want to close.

The tempting place for the check is the value that execute returns inside update. That does not work reliably, because a suspending call may return the coroutine suspension marker there and deliver the real count through the continuation later. The catch block is no help either, since a zero never throws. The count is certain to be at hand in one spot, right after the callable has run, so I wrap the callable in a second one that calls it, looks at the result and returns that same result. I could put the check in FormInputUpdateCallable instead, but the wrapper keeps that class to its database work and leaves its constructor alone.

Take an entity whose row exists. The inner callable gives 1 both now and afterwards, and the log stays quiet. Take an entity whose row has been deleted in the meantime. Today the caller gets 0 and that is all; with the wrapper the caller still gets 0, and one warning says that the update matched no stored row. If the inner callable throws, the comparison is never reached, so the throwable leaves the wrapper untouched and there is no warning on top of it. Comparing with equals on an Integer zero means I need no cast, and a result of any other kind would simply pass through.

The inner callable begins and ends its own transaction, so the warning is written after that work is over and does not lengthen it. The message carries no field values, because form inputs probably hold what a user typed. That makes it less precise, but it still tells a lost update apart from a successful one. I use java.util.logging, which needs no new dependency, and warning level, because an update without a target is unexpected yet not fatal. The class comment says that each method passes its callable to execute, so it needs a sentence about the wrapped one.

A test should attach a handler to the logger named after the class. Updating a missing row should return 0 and record exactly one warning whose text contains nothing from the entity. Updating an existing row should return 1 and record none, and a failing update should surface the same exception with no warning.

@@ -3,7 +3,8 @@
  * as a suspending call. The callables reach back into this object's public database, insertAdapter
  * and updateAdapter fields, so those fields must be set before any method runs. Each public method
  * builds its callable, passes it with the database and continuation to CoroutinesRoom.execute, and
- * lets any throwable out unchanged through rethrow.
+ * lets any throwable out unchanged through rethrow. The update callable is wrapped on its way there,
+ * so that an update which matches no stored row leaves a warning in the log.
  */
 package app.db.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class FormInputsDao_Impl extends FormDao {
+    private static final Logger LOGGER = Logger.getLogger(FormInputsDao_Impl.class.getName());
+
     public final RoomDatabase database;
     public final FormInputInsertAdapter insertAdapter;
     public final FormInputUpdater updateAdapter;
@@ -57,10 +61,20 @@
     public final Object update(FormBase entity, Continuation continuation) {
         try {
             FormInputUpdateCallable callable = new FormInputUpdateCallable(this, entity);
+            // The count is checked inside the callable, because execute may return the coroutine
+            // suspension marker here instead of the count.
+            Callable<Object> reportingCallable = () -> {
+                Object updatedRows = callable.call();
+                if (Integer.valueOf(0).equals(updatedRows)) {
+                    // The entity stays out of the message, as it may hold what the user typed.
+                    LOGGER.warning("Form input update matched no stored row; nothing was saved");
+                }
+                return updatedRows;
+            };
             RoomDatabase self = this.database;
             // The result is the callable's Integer count of updated rows, delivered through the
             // continuation.
-            return CoroutinesRoom.execute(self, true, callable, continuation);
+            return CoroutinesRoom.execute(self, true, reportingCallable, continuation);
         } catch (Throwable th) {
             throw rethrow(th);
         }
